The editor's outline handles incomplete MFS sources badly. With no format, the tree still gets an empty entry at the top, ahead of the messages. A device without a name, or an unnamed device page hidden by the filter, gets a label with a gap where the name belongs. With the show-initial-value preference on, a field that has no initial value is still labelled as if it had one. Missing parts should be left out or marked as unnamed, and a format row should list that format's own children. Labels for complete elements should stay as they are.

The outline is the place where someone looks at a source that is still being written, so missing parts are ordinary input here. The present lines treat several of them as if they were always there. I find four spots with the same root: a value is fetched from the editor or an adapter and handed on without asking whether it holds anything. Three concern labels and one concerns the top level of the tree, and the children of a format row hang on that last one.

The top level is the most serious. `getChildren` adds `editor.getFormatAdapter()` to `roots` unconditionally and then tests whether `roots.size()` is 0. An `ArrayList` accepts null, so after that add the size is 1 and the test can never succeed. Take an editor with no format adapter and one message adapter A: today the roots are null followed by A. The tree viewer probably rejects a null element or shows a blank row, and neither is useful. With the new lines the same editor gives just A.

The dead size test suggests that somebody expected an empty format, but making it work as written would be wrong too. Returning an empty array at that point would skip the messages, which are collected only afterwards. So I drop the early return instead of repairing it, add the format only when it exists, and let the code carry on to the message adapters. If there is neither a format nor a message, `roots` is empty and `toArray` yields an empty array, which is what the early return was meant to deliver.

The branch for `MfsFormatAdapter` has a related weakness. It ignores the element it was asked about and goes back to `editor.getFormatAdapter()` for the children. Once I accept that the editor may have no format adapter, that call can fail with a `NullPointerException` while a viewer still holds a format row from a moment earlier. Asking the element itself removes the dependency. In the usual case the row is the editor's own format adapter, since that is what the root branch adds, so the children are the same.

There is one visible difference in that branch. If the editor has swapped in a new format adapter and the viewer asks about the old row, the present lines return the new format's children under the old row, while the new lines return the old row's own. I think the second is correct for a content provider, because the next refresh from the root brings in the new adapter anyway. It is still worth checking that the editor refreshes from its input after a reload and does not rely on refreshing a stale format row.

Now the labels. The device branch passes `getName()` directly into `MFS_Editor_Device`. For a device whose name is null, the formatted text probably contains the word null, and for an empty name it has nothing where the name should be. The device field branch already solves this by substituting the `MFS_Editor_String_Unnamed` text and formatting that as the name. I reuse the approach for devices, so an unnamed device reads as the device label with the unnamed marker, while a device called D1 still formats with D1.

The hidden device page has the same gap by a narrower route. The hidden label is returned before the empty-name check, so that check never helps a hidden page. As the comment there says, a null name matches no filter item and counts as visible, so the reachable case is an empty name that matches a disabled item. Such a page now gets `MFS_Editor_Hidden_DevicePage` with the unnamed marker. I keep the order of the two checks, because a disabled page must still be recognisable as hidden before anything else.

I considered falling through to `MFS_Editor_Unnamed_Dpage` for that page, but then the label would lose the fact that the page is hidden. I also considered a dedicated unnamed text for devices. That would mean a new key in the resource bundle and probably its translations, for a result the existing marker already gives. Substituting the marker needs no new text, and it matches what a reader of the outline already sees on unnamed fields.

The field label has a different gap. With the `showInitialValue` preference on, every device field uses `MFS_Editor_FieldWithInitialValue`, whatever `getInitialValue()` returns. For field F1 with a null initial value, the arguments today are F1 and null, so the label announces a value that does not exist. With the new condition, F1 without a value falls back to `MFS_Editor_Field` with F1, exactly as when the preference is off. F1 with the value ABC keeps the longer label with both arguments.

Two small private helpers carry this. `hasText` says whether a value has anything to show, treating null and zero length alike, and `getDisplayName` returns the name or the unnamed marker. `hasText` takes an `Object` so that it does not depend on the declared type of the initial value. I do not trim: a value made only of blanks may well be intentional on a screen field, so it still counts as a value. The preference is read first, so nothing extra is fetched when it is off.

Nothing changes for whoever creates the provider. `MfsEditor` constructs it with itself as the argument, and the constructor and the public methods keep their signatures. The comment at the top of the class promises that the format adapter is returned, so it has to say that this holds only when there is one. The comments beside the root list and the format branch also need to follow the new behaviour.

A test should pin the top level with a missing format and one message, expecting only that message, and with a format and the same message listed twice, expecting the format and then the message once. For labels it should cover a device with a null name, an empty name and a real name, and an unnamed page whose filter item is disabled. For fields, the preference should be tried both ways against a null, an empty and a filled initial value, checking that only the filled one with the preference on gets the longer label.

@@ -2,8 +2,9 @@
  * Supplies both labels and tree structure for the editor's outline, over adapters that wrap the
  * MFS model. On the format side these are devices, divisions, device pages, physical pages and
  * device fields; on the message side they are logical pages, segments and message fields.
- * getChildren starts from the editor itself and returns the format adapter, then each message
- * adapter not already listed; below that it asks each adapter for its children, and getElements
+ * getChildren starts from the editor itself and returns the format adapter, if there is one, then
+ * each message adapter not already listed; below that it asks each adapter for its children, and
+ * reports missing names in labels with an unnamed marker or an unnamed label. Both getElements
  * and hasChildren reuse it. getImage and getText choose by adapter type. Both check the editor's
  * active filter, so a device page that the filter disables gets a hidden icon and label.
  */
@@ -135,7 +136,8 @@
 		}				
 	} else if (element instanceof MfsDeviceAdapter){
 		String name = ((MfsDeviceAdapter)element).getName();
-		return bundle.getString("MFS_Editor_Device", name);
+		// There is no separate label for an unnamed device, so the marker stands in for the name.
+		return bundle.getString("MFS_Editor_Device", getDisplayName(name));
 	} else if (element instanceof MfsDivisionAdapter){
 		String name = ((MfsDivisionAdapter)element).getName();
 		if(name != null && !name.equals("")) //$NON-NLS-1$
@@ -149,7 +151,8 @@
 		// The hidden check comes before the empty-name check, so a disabled page always gets the
 		// hidden label. A null name matches no filter item, so it counts as visible.
 		if(!isMapVisible(name)) 
-			return bundle.getString("MFS_Editor_Hidden_DevicePage", name);
+			// An unnamed page stays recognisable as hidden, with the marker as its name.
+			return bundle.getString("MFS_Editor_Hidden_DevicePage", getDisplayName(name));
 		if(name != null && !name.equals("")) //$NON-NLS-1$
 			name = bundle.getString("MFS_Editor_Dpage", name); //$NON-NLS-1$
 		else
@@ -161,14 +164,12 @@
 		return bundle.getString("MFS_Editor_Unnamed_Ppage");
 	} else if (element instanceof MfsDeviceFieldAdapter){
 		
-		String name;
-		if(((MfsDeviceFieldAdapter)element).getName() == null || ((MfsDeviceFieldAdapter)element).getName().equals("")) //$NON-NLS-1$
-			name = bundle.getString("MFS_Editor_String_Unnamed");
-		else
-			name = ((MfsDeviceFieldAdapter)element).getName();
-		// When this preference is true, the field's initial value is passed as a second format
-		// argument.
-		if(store.getBoolean("com.ibm.etools.mfseditor.ui.preferences.showInitialValue"))
+		String name = getDisplayName(((MfsDeviceFieldAdapter)element).getName());
+		// When this preference is true and the field has an initial value, that value is passed as
+		// a second format argument. A field without one keeps the plain label, as it does when the
+		// preference is false.
+		if(store.getBoolean("com.ibm.etools.mfseditor.ui.preferences.showInitialValue") &&
+				hasText(((MfsDeviceFieldAdapter)element).getInitialValue()))
 			return bundle.getString("MFS_Editor_FieldWithInitialValue", name, ((MfsDeviceFieldAdapter) (element)).getInitialValue());
 		else
 			return bundle.getString("MFS_Editor_Field", name);
@@ -218,6 +219,25 @@
 	return ""; //$NON-NLS-1$
 }
 
+/**
+ * Tells whether a name or value taken from the model has anything to show. Null and zero length
+ * both count as missing; blanks are kept as a value, since they may be intended on a screen.
+ */
+private boolean hasText(Object value) {
+	return value != null && value.toString().length() > 0;
+}
+
+/**
+ * Returns the name to put into a label. A missing name is replaced by the unnamed marker, so the
+ * label never has a gap where the name belongs.
+ */
+private String getDisplayName(String name) {
+	if(hasText(name)) {
+		return name;
+	}
+	return bundle.getString("MFS_Editor_String_Unnamed");
+}
+
 public void dispose() {
 	
 }
@@ -246,10 +266,11 @@
 		// Root level, used when the viewer input is the editor.
 		if (element instanceof MfsEditor) {
 			List roots = new ArrayList();
-			// The format adapter is always first; message adapters follow in list order.
-			roots.add(editor.getFormatAdapter());
-			if (roots.size() == 0)
-				return new Object[0];
+			// The format adapter comes first when there is one; message adapters follow in list
+			// order. Without a format the messages are still listed, and no empty entry is added.
+			Object format = editor.getFormatAdapter();
+			if (format != null)
+				roots.add(format);
 				
 				List msgAdapters = editor.getMessageAdapters();
 				if (msgAdapters != null && msgAdapters.size() > 0)
@@ -266,8 +287,9 @@
 			
 		}
 		else if (element instanceof MfsFormatAdapter) {
-					// Reads the editor's format adapter rather than the element passed in.
-					List maps = editor.getFormatAdapter().getChildren();
+					// Asks the element passed in, because the editor may have no format adapter
+					// while the viewer still holds this row.
+					List maps = ((MfsFormatAdapter)element).getChildren();
 					
 					return maps.toArray();			
 		}
